The payment dialog promises that its confirm button always closes the dialog after running the caller's listener. If that listener throws, the dialog is never dismissed, so any handler that catches the error further up leaves a stale dialog on screen. The confirm button should close the dialog whether or not the listener fails, and the listener's own error should still surface first.

Today the confirm button's click handler in updateViews calls btnClickListener.onClick(v) when a listener is set and then calls dismiss(). The two calls run in sequence with nothing between them, so a RuntimeException from the listener leaves onClick before dismiss() is reached. The header comment says the confirm button "then always dismisses", and the inline comment says only that the listener runs before dismiss. Neither holds once the listener fails. An uncaught exception on the main thread usually ends the process. If something catches it and keeps the looper alive, as crash guards in host apps probably sometimes do, the user is left with a dialog that cannot be cancelled by touching outside and whose confirm button keeps failing.

The obvious fix the code invites is wrapping the listener in try/finally with dismiss() in the finally block. That fixes the common case, but dismiss() can itself throw an IllegalStateException, for example after the host's state has been saved. In that case Java's finally semantics drop the listener's exception and report the dismissal failure instead. That hides the real cause. So I capture a RuntimeException from the listener, always attempt dismiss(), and then rethrow the listener's exception. If dismiss() also fails, I attach that failure with addSuppressed so neither is lost. Java 7's addSuppressed needs API 19 on Android, which an androidx project probably already requires. I don't swallow the listener's error. In a payment flow, silently eating a failing callback would hide bugs, and callers that rely on the exception still see it.

Edge cases. A null btnClickListener works as before: dismiss() runs, and if it throws, that exception propagates unchanged because there is no listener error. A listener that completes normally behaves exactly as now. Only RuntimeException is captured. An Error such as OutOfMemoryError still propagates at once without attempting dismiss, which seems right. A listener that dismisses the dialog itself, as error-dialog subclasses might, is unaffected, because a second dismiss() on a DialogFragment is a no-op. The close control is untouched. I also need to correct the header comment so it states the new guarantee, and reword the inline comment above the confirm handler.

Example: a listener throws IllegalArgumentException("bad order"). Today onClick exits with that exception and the dialog stays shown. With the new code, dismiss() runs first and then the same IllegalArgumentException is thrown, so the dialog is gone. Second case: the listener throws IllegalArgumentException and dismiss() throws IllegalStateException. The caller receives the IllegalArgumentException, with the IllegalStateException in its suppressed list, instead of one of them disappearing.

A test should click the confirm button with a listener that throws, then assert that the same exception instance reaches the caller and that the dialog is dismissed. A second test should stub a failing dismissal and check the suppressed exception. A third should cover the null-listener path so it keeps dismissing normally.

@@ -3,8 +3,9 @@
  * text, a close control and one action button. Callers fill titleText, detailText, btnText and
  * btnClickListener through the setters. onViewCreated looks up the views and copies those fields
  * into them once. Setters called after the view exists therefore do not change what is shown. The
- * confirm button runs the caller's listener, if one is set, and then always dismisses, while the
- * close control only dismisses.
+ * confirm button runs the caller's listener, if one is set, and then always dismisses, even when
+ * the listener throws; the listener's exception is rethrown after the dismiss attempt. The close
+ * control only dismisses.
  */
 package com.kf.universal.base.dialog;
 
@@ -117,15 +118,33 @@
 
     private void updateViews() {
 
-        // The caller's listener runs before dismiss, so it can still read the dialog state.
+        // The caller's listener runs before dismiss, so it can still read the dialog state. A
+        // failing listener must not leave the dialog on screen, so its exception is held until the
+        // dismiss has been attempted and is rethrown afterwards.
         confirmBtn.setText(btnText);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RuntimeException listenerError = null;
                 if (btnClickListener != null) {
-                    btnClickListener.onClick(v);
+                    try {
+                        btnClickListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        listenerError = e;
+                    }
                 }
-                dismiss();
+                try {
+                    dismiss();
+                } catch (RuntimeException e) {
+                    if (listenerError == null) {
+                        throw e;
+                    }
+                    // Keep the listener's failure as the cause callers see, without losing this one.
+                    listenerError.addSuppressed(e);
+                }
+                if (listenerError != null) {
+                    throw listenerError;
+                }
             }
         });
         // A null detail is set as is, which leaves the detail view showing no text.
